The grid manager can send closures and compute tasks to the cluster, but the job never receives any input: closures and tasks always get a null argument. The argument type on both is therefore useless, and callers have to bake their data into the closure or task object instead. Callers should be able to pass an argument when executing a closure or task, on server nodes or on a chosen cluster group. They should also be able to run one closure over a batch of arguments spread across the nodes and get all the results back. Existing calls must keep working unchanged.

The manager offers two families of execution helpers. The `executeServer` methods pick the server nodes with `ignite.cluster().forServers()` and hand off to the matching `execute` method. The `execute` methods build an `IgniteCompute` from the given `ClusterGroup`, or from plain `ignite.compute()` when the group is null, and run the job. For closures that means `compute.apply(closure, (E) null)`. For tasks it means `compute.execute(task, null)`. The comments above both calls say it outright: the closure always gets a null argument, and so does the task.

That defeats the type parameters. An `IgniteClosure<E,R>` exists to map an E to an R, and a `ComputeTask<T,R>` gets its T in its map step. Today any closure or task that needs input has to carry it in its own fields. It needs a new instance or a mutable field for every call, and nothing in the method signature shows where the data comes from. Callables do not have this problem because they take no argument. This gap only affects closures and tasks.

Take an `IgniteClosure<String,Integer>` that returns the length of its input. Today `execute(closure, group)` calls `apply(closure, null)`, so the closure sees null and either throws or has to treat null as a special case. There is no way to ask it about "abc". After the change, `execute(closure, "abc", group)` passes "abc" through to `compute.apply`, and the result is 3. The same holds for tasks: `execute(task, arg, group)` hands `arg` to `compute.execute`, and the task's map step receives it.

IgniteCompute already supports all of this. `apply(IgniteClosure<T,R>, T)` takes the argument the manager currently fixes at null. `execute(ComputeTask<T,R>, T)` does the same for tasks. `apply(IgniteClosure<T,R>, Collection<? extends T>)` runs the closure once per element and collects the results. The manager's job is to put a grid in front of callers, so these should be reachable through it. Callers should not have to fetch `grid()` and rebuild the null-group fallback themselves.

I considered whether the existing two-argument `execute` methods should simply take the argument as a new parameter. That would break every current caller, and the uses of this class include subclasses that are probably called through these methods elsewhere. So the existing signatures stay, and the argument-taking versions are new overloads. Each old method delegates to its new counterpart with a null argument. The behaviour is therefore the same as before: same group selection, same null fallback, same null argument. The logic for choosing the compute projection then lives in one place per job type instead of being duplicated.

Overload resolution needs care, because `execute` is already overloaded three ways on its first parameter. The new closure and task variants take three parameters: job, argument, group. No existing `execute` has three parameters, so today's two-argument calls resolve exactly as before, including `execute(closure, null)`. Within the three-argument pair, the first parameter is `IgniteClosure` in one and `ComputeTask` in the other. A call with a closure-typed first argument cannot match the task variant. For `executeServer`, the new variants take the job plus the argument. The existing one-parameter methods are unaffected, and a call like `executeServer(closure, null)` has only one applicable two-parameter candidate with a closure first. For the delegation I cast the null to the type variable, as the current code already does with `(E) null`, so the intended overload is explicit.

The batch case is different in kind. It returns a `Collection<R>` rather than a single R, and its second parameter is a collection of arguments. Making it another `execute` overload would be risky. Take a closure whose E is itself a list type: `execute(closure, someList, group)` could then match both the single-argument and the batch variant, and the call would be ambiguous or surprising. I give the batch helpers their own names, `executeForEach` and `executeServerForEach`. That keeps resolution unambiguous and makes the plural result obvious at the call site. The batch helpers only cover closures. Tasks already split work themselves in their map step, so a per-argument fan-out of a task adds nothing.

For the batch variant, I do not want to pass an empty or null collection to Ignite. What Ignite returns for an empty job list is probably a finished future with no result, which could surface as a null collection. Nothing visible here defines that. So an empty or null argument collection returns an empty collection straight away, without sending anything to the grid. Callers then always get a collection back, and "no arguments" means "no results" rather than null. For a non-empty collection the call is `compute.apply(closure, args)` on the same projection the other helpers use. Ignite spreads the jobs over the nodes of the group, one per element.

An example: with the length closure, passing the list "a", "bb" to `executeServerForEach` runs two jobs on server nodes. The result is a collection holding 1 and 2. I do not promise any order in the javadoc, since that is Ignite's business and results come back as the jobs complete. Passing an empty list returns an empty collection, and no job reaches the cluster.

The returned type is `Collection`, and the empty case uses `Collections.emptyList()`. So `java.util.Collection` and `java.util.Collections` are new imports next to the existing `java.util.Map`. Nothing else new is needed. `IgniteClosure`, `ComputeTask`, `ClusterGroup` and `IgniteCompute` are already imported.

The comments change with the code. The line saying the closure always gets a null argument is no longer true of the manager as a whole. It becomes a note on the two-argument method that the closure gets null when no argument is given. The same applies to the task comment. The note about a null group falling back to the default `ignite.compute()` projection moves into the new closure method, where that choice is now made. Each new public method gets javadoc in the same style as its neighbours: "Execute a … in the context of a cluster group", with `@param` and `@return` lines. The argument parameters are documented as possibly null, because null is exactly what the old methods pass.

Subclasses are unaffected as far as I can tell. `ClientClusterGridManager` overrides lifecycle hooks and `checkClusterConfigured`, and registers event handlers, while `ServerClusterGridManager` adds a no-argument `init()`. None of that touches the execute family. The server manager's no-argument `init()` does not clash with any new name. None of the execute methods are final, and the new ones are not either, so a subclass can still specialise them.

A test should pin down several things. The old two-argument `execute` and one-argument `executeServer` still hand a null argument to closures and tasks. The new overloads pass the given argument through unchanged, for both a supplied group and a null group. `executeServer` with an argument only reaches server nodes. `executeForEach` returns one result per argument, compared as a multiset because order is not promised. Empty and null argument collections return an empty collection without any job running. A closure whose argument type is itself a collection should also compile and run through the single-argument overload without ambiguity.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.ignite.Ignite;
@@ -205,6 +207,26 @@
 	}
 
 	/**
+	 * Execute a closure with an argument and send to only server nodes
+	 * @param closure the IgniteClosure to execute
+	 * @param arg the argument passed to the closure, may be null
+	 * @return the execution result
+	 */
+	public <E, R> R executeServer(IgniteClosure<E,R> closure, E arg) {
+		return execute(closure, arg, ignite.cluster().forServers());
+	}
+
+	/**
+	 * Execute a closure once for each argument, spreading the calls over the server nodes
+	 * @param closure the IgniteClosure to execute
+	 * @param args the arguments, one closure call is made for each of them
+	 * @return the execution results, one for each argument
+	 */
+	public <E, R> Collection<R> executeServerForEach(IgniteClosure<E,R> closure, Collection<? extends E> args) {
+		return executeForEach(closure, args, ignite.cluster().forServers());
+	}
+
+	/**
 	 * Execute a callable and send to only server nodes
 	 * @param callable the IgniteCallable to execute
 	 * @return the execution result
@@ -222,17 +244,57 @@
 	}
 
 	/**
+	 * Execute a task with an argument and send to only server nodes
+	 * @param task the ComputeTask to execute
+	 * @param arg the argument passed to the task, may be null
+	 * @return the execution result
+	 */
+	public <T, R> R executeServer(ComputeTask<T,R> task, T arg) {
+		return execute(task, arg, ignite.cluster().forServers());
+	}
+
+	/**
 	 * Execute a closure in the context of a cluster group.
 	 * @param closure the IgniteClosure to execute
 	 * @param clusterGroup the cluster group to only execute the closure on
 	 * @return the execution result
 	 */
 	public <E, R> R execute(IgniteClosure<E,R> closure, ClusterGroup clusterGroup) {
+		// Without an argument the closure gets null.
+		return execute(closure, (E) null, clusterGroup);
+	}
+
+	/**
+	 * Execute a closure with an argument in the context of a cluster group.
+	 * @param closure the IgniteClosure to execute
+	 * @param arg the argument passed to the closure, may be null
+	 * @param clusterGroup the cluster group to only execute the closure on
+	 * @return the execution result
+	 */
+	public <E, R> R execute(IgniteClosure<E,R> closure, E arg, ClusterGroup clusterGroup) {
 		// A null group falls back to the default ignite.compute() projection.
 		IgniteCompute compute = clusterGroup != null?ignite.compute(clusterGroup):ignite.compute();
 
-		// The closure always gets a null argument.
-		return compute.apply(closure, (E) null);
+		return compute.apply(closure, arg);
+	}
+
+	/**
+	 * Execute a closure once for each argument in the context of a cluster group.
+	 * @param closure the IgniteClosure to execute
+	 * @param args the arguments, one closure call is made for each of them
+	 * @param clusterGroup the cluster group to spread the closure calls over
+	 * @return the execution results, one for each argument, empty if there are no arguments
+	 */
+	public <E, R> Collection<R> executeForEach(IgniteClosure<E,R> closure, Collection<? extends E> args, ClusterGroup clusterGroup) {
+		// Nothing to run, so no job is sent to the grid.
+		if(args == null || args.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		IgniteCompute compute = clusterGroup != null?ignite.compute(clusterGroup):ignite.compute();
+
+		// One job per argument, load balanced over the nodes of the group.
+		return compute.apply(closure, args);
 	}
 
 	/**
@@ -255,10 +317,21 @@
 	 * @return the execution result
 	 */
 	public <T, R> R execute(ComputeTask<T,R> task, ClusterGroup clusterGroup) {
+		// Without an argument the task gets null.
+		return execute(task, (T) null, clusterGroup);
+	}
+
+	/**
+	 * Execute a task with an argument in the context of a cluster group.
+	 * @param task the ComputeTask to execute
+	 * @param arg the argument passed to the task, may be null
+	 * @param clusterGroup the cluster group to only execute the task on
+	 * @return the execution result
+	 */
+	public <T, R> R execute(ComputeTask<T,R> task, T arg, ClusterGroup clusterGroup) {
 		IgniteCompute compute = clusterGroup != null?ignite.compute(clusterGroup):ignite.compute();
 
-		// The task always gets a null argument.
-		return compute.execute(task, null);
+		return compute.execute(task, arg);
 	}
 
 	/**
